When a short video's course ID has no cover in the table, the lookup quietly returns null, so a missing thumbnail in the feed leaves no trace of which course caused it. Mistakes in the two parallel tables, such as a repeated ID or mismatched lengths, are also swallowed or only show up as a bare index error. Maintainers need these gaps reported clearly, without flooding the log on every rebind.

Right now `buildMap` zips `COURSE_IDS` and `IMAGE_PATHS` into `imageMap` by index, and `getImageUrl` returns null whenever `imageMap.get(id)` finds nothing. Nothing records that event. The adapter that binds short videos calls `getImageUrl` for each item, so a course that was never added to the table just renders without a cover, and nobody can tell which ID is missing without a debugger. The table itself has two silent failure modes. If an ID is listed twice, `put` overwrites the earlier path and the overwrite is lost. If the arrays differ in length, the extra paths are dropped without a word, or a missing path throws an `ArrayIndexOutOfBoundsException` that carries no hint about the tables.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger. The logger has to be a static field declared before the static block, because statics initialize in textual order and `buildMap` runs from that block. I put it directly above the block and extend the ordering comment to cover it.

In `buildMap` I warn when the two lengths differ, giving both counts, and I keep the loop bound exactly as it is. A shorter `IMAGE_PATHS` still throws the same exception as today, and the warning simply lands first to explain it. For duplicates I use the value `put` already returns. If it is non-null, I log the ID and both the replaced and the new path. The map ends up with the same contents as before.

For the lookup miss, a plain warning on every call would repeat each time the list rebinds the same item. So I keep a synchronized `Set<Integer>` of IDs already reported, and I warn only when `add` returns true. The return value stays null in that case, so the caller's null handling is unaffected. I update the Javadoc to mention the one-time warning. The set only grows by distinct unknown IDs, which stays bounded by the number of courses the server can send.

Take course ID 343. Today it finds the first path and returns its URL, and after the change it does the same with nothing logged. Now take ID 999, which is not in the table. Today it returns null silently. After the change, the first call returns null and logs "No cover image for course ID 999; returning null", and a second call returns null with no further log. With the current tables, neither the length warning nor the duplicate warning should fire at class load. A test should cover the unknown-ID path, checking one log record and a null result across two calls, and it should check that known IDs produce no records.

@@ -8,8 +8,12 @@
 
 import com.alretra.alretra.bean.HomeShortVideo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ShortVideoCoverImages {
 
@@ -48,26 +52,44 @@
             "thumb/20190510/dLt7syck8CY6KRD4kBW1SM8jdqAbpjC13PfPTH3G.jpeg", "thumb/20190515/zP71iAxeVAEMDpJRvMayPa1SJXNOaPc2Brx726rU.jpeg", "thumb/20190527/6ktIGYQplQ15XhGqPx8jrWpqFDsy10LF2z8u13tu.jpeg", "thumb/20190527/iYfDC3A8r4YMZwjWAAnkoFK4IaQ71VmXTGItWQTg.jpeg", "thumb/20190528/b9qsmyC762egF3R7zoezefrFI3v2gWzh1GS1g5T1.jpeg",
             "thumb/20190529/uLi29Nw3ZdBgulDNfiemCuFkxPs4XdszWonvK76M.jpeg", "thumb/20190121/fn3GlosPBSD5nY5CZKEAlAmwIZOQJmyAKbSVAMTx.png", "thumb/20190121/gkjbYeTrdYNbZUbxPMmevW8xzQjtQRnBHYbOp6sD.png", "thumb/20181218/W560DuoKoUiSjjlWPQrJgXgPlq4dmbtcoBxlWFtF.jpeg", "thumb/20190121/w9JSedD4B8X8EEJjt56jQJSRZIWASsCTfwxLMm5G.png"};
 
+    private static final Logger LOGGER = Logger.getLogger(ShortVideoCoverImages.class.getName());
+
+    /**
+     * Course IDs already reported as having no cover, so rebinding the same video does not repeat
+     * the warning.
+     */
+    private static final Set<Integer> reportedMissingIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     static {
         // Runs after the static field initializers above, because Java initializes statics in
-        // textual order. Moving this block above the fields would make buildMap see null arrays
-        // and a null map.
+        // textual order. Moving this block above the fields would make buildMap see null arrays,
+        // a null map and a null logger.
         buildMap();
     }
 
     private static void buildMap() {
 
+        if (COURSE_IDS.length != IMAGE_PATHS.length) {
+            LOGGER.warning("Cover table mismatch: " + COURSE_IDS.length + " course IDs but "
+                    + IMAGE_PATHS.length + " image paths");
+        }
         // Iterates by the length of COURSE_IDS, so extra entries at the end of IMAGE_PATHS are
         // ignored. A missing entry throws ArrayIndexOutOfBoundsException, which surfaces as
-        // ExceptionInInitializerError the first time the class is used.
+        // ExceptionInInitializerError the first time the class is used; the warning above is
+        // logged first.
         for (int i = 0; i < COURSE_IDS.length; i++) {
-            imageMap.put(COURSE_IDS[i], IMAGE_PATHS[i]);
+            String previous = imageMap.put(COURSE_IDS[i], IMAGE_PATHS[i]);
+            if (previous != null) {
+                LOGGER.warning("Course ID " + COURSE_IDS[i] + " listed twice; path " + previous
+                        + " replaced by " + IMAGE_PATHS[i]);
+            }
         }
 
     }
 
     /**
      * Returns the full URL for the video's course cover, or null when the course ID has no entry.
+     * The first miss for each course ID is logged as a warning.
      * videoBean must be non-null, because its course ID is read unconditionally.
      */
     public static String getImageUrl(HomeShortVideo videoBean) {
@@ -78,6 +100,8 @@
         String path = imageMap.get(id);
         if (path != null) {
             url = NetUrl.getImageUrl(path);
+        } else if (reportedMissingIds.add(id)) {
+            LOGGER.warning("No cover image for course ID " + id + "; returning null");
         }
         return url;
     }
